The two progress spinners on the phone code screen are built and hidden by copy-pasted code. The validate and resend taps each build their own dialog with the same five setup calls, and four result branches of the message handler repeat the same null-and-showing check before hiding a dialog. Each copy has drifted slightly in formatting, and any change to how these spinners look or behave has to be made in several places. The wanted outcome is one place that defines how a spinner is created, shown and hidden, with the screen behaving exactly as it does today.

Two fields, registerProgressDialog and activiteProgressDialog, back the spinners on this screen. Both start out null and are created on first use. In onClick, the validate case checks whether registerProgressDialog is null. If it is, the case constructs a ProgressDialog on PhoneValidateActivity.this, sets STYLE_SPINNER, sets the message from R.string.on_validate_code, and calls setIndeterminate(false) and setCancelable(false). It then calls show() and starts getActiviteCodeToLogin. The send_again case does the same thing for activiteProgressDialog with R.string.get_validate_code and then calls activitePhoneNumber. Apart from the field and the string resource, the two blocks are identical.

The handler side has the same problem. ACTIVITE_FAILED, LOGIN_SUCCESS and LOGIN_FAILED each begin with the same three lines: if registerProgressDialog is not null and is showing, hide it. GET_ACTIVITE_CODE_RESULT repeats that pattern for activiteProgressDialog. These lines are also out of step with the case bodies around them. They sit at the case label's indentation, and one ends with stray trailing whitespace. That shows they were pasted rather than written once.

I want two small private helpers, one for showing and one for hiding. The show helper takes the current dialog and a string resource id. If the dialog is null, it creates and configures it with the same five calls as today, then shows it and returns it. The caller assigns the result back to its field, so validate becomes registerProgressDialog = showProgressDialog(registerProgressDialog, R.string.on_validate_code), and send_again becomes the matching call with activiteProgressDialog and R.string.get_validate_code. The hide helper takes a dialog and hides it only when it is non-null and showing. Each of the four handler branches then makes a single call.

I considered a few alternatives the code itself suggests. One is to create both dialogs eagerly in onCreate, which would remove the null checks altogether. That changes when the dialogs exist. It also makes the null checks in onDestroy pointless, and the field comment promises "created on first use". Another is one helper that takes a boolean or an int to pick which field to touch. That hides the field assignment behind a switch and reads worse than passing the dialog in. Returning the dialog keeps the lazy creation explicit at the call site. The field is written in exactly the two places that write it today, and nothing outside the helper needs to know how the dialog is set up.

The edge cases follow the current behaviour. On the first validate tap, registerProgressDialog is null. The helper builds a spinner with the on_validate_code text, shows it, and the field now holds that instance. When ACTIVITE_FAILED arrives, the hide helper sees a non-null, showing dialog and hides it, just as the inline check did. On a second validate tap, the helper receives the same instance, skips construction, calls show() again and returns the same object. The assignment then writes back the reference that is already in the field. The message text is still set only at creation, which matches today, because today's code never updates the message on reuse either.

Now take the resend path when the user never tapped validate. The send_again case creates activiteProgressDialog with the get_validate_code text. registerProgressDialog stays null. GET_ACTIVITE_CODE_RESULT hides only activiteProgressDialog. If a stray LOGIN_FAILED ever arrived while registerProgressDialog is null, the hide helper returns without doing anything. The old inline check did the same thing thanks to its null guard, so neither version throws.

The helpers keep using hide() rather than dismiss(), because the dialogs are meant to be reused after a failed attempt. Dismissal stays where it is in onDestroy. That method also nulls the fields, and folding it into a helper would need yet another return-and-assign idiom for no gain. The comment on the dialog fields still holds after the change: they are created on first use and then reused, the handler hides them, and onDestroy dismisses them. None of the comments on the handler cases mention the hiding, so none of them becomes false.

The changes are all internal and private. messageHandler stays public with the same message codes, and onClick keeps its ids and order of work. The show still happens before getActiviteCodeToLogin or activitePhoneNumber is called, so the spinner is visible before the server request goes out. PhoneActivateActivity starts this screen with an Intent and depends on none of these members, so nothing outside the class has to follow. NetControllerResults calls validateButton.performClick(), so it goes through the same validate case and picks up the helper automatically.

In the handler, each call to the hide helper sits at the same indentation as the rest of the case body. That also removes the odd indentation of the old blocks and the trailing whitespace after one of the hide calls. The helpers go just before getActiviteCodeToLogin, next to the other methods the click handler relies on. They use the file's existing brace and spacing style for new code.

A test should pin down that the first validate tap with non-blank input shows a dialog carrying the on_validate_code text. It should check that after an ACTIVITE_FAILED message the dialog is no longer showing, and that a second tap shows the very same instance rather than a new one. The same three checks should run for send_again, using the get_validate_code text and a GET_ACTIVITE_CODE_RESULT message. One more case is worth covering: send a LOGIN_FAILED message before any validate tap and check that the handler still shows its toast without failing on the missing dialog.

@@ -382,9 +382,7 @@
 			// later resend result restarts the countdown only if its own callback sets the flag
 			// again.
 			case ACTIVITE_FAILED:
-			if(registerProgressDialog != null && registerProgressDialog.isShowing()){
-				registerProgressDialog.hide();
-			}
+				hideProgressDialog(registerProgressDialog);
 				activitySuccess = false;
 				activiteCodeEdit.setText("");
 				String failedmsg = msg.getData().getString("Msg");
@@ -400,9 +398,7 @@
 			// in quick-login mode and finishes. The refresh result arrives later and is written to
 			// the shared data object, not to this screen.
 			case LOGIN_SUCCESS:
-			if(registerProgressDialog != null && registerProgressDialog.isShowing()){
-				registerProgressDialog.hide();
-			}
+				hideProgressDialog(registerProgressDialog);
 				Toast.makeText(PhoneValidateActivity.this,getString(R.string.checksuccess),Toast.LENGTH_LONG).show();
 				updateLocalDataFromServer();
 				Intent intent = new Intent(PhoneValidateActivity.this,
@@ -413,9 +409,7 @@
 				finish();
 				break;
 			case LOGIN_FAILED:
-			if(registerProgressDialog != null && registerProgressDialog.isShowing()){
-				registerProgressDialog.hide();
-			}
+				hideProgressDialog(registerProgressDialog);
 				Bundle loginfailedData = msg.getData();
 				Toast.makeText(PhoneValidateActivity.this,
 						loginfailedData.getString("Msg"),
@@ -424,9 +418,7 @@
 			// Result of a resend request. The server message is always shown, but the 180-second
 			// countdown restarts only when activitySuccess is true.
 			case GET_ACTIVITE_CODE_RESULT:
-			if(activiteProgressDialog != null && activiteProgressDialog.isShowing()){
-				activiteProgressDialog.hide();	
-			}
+				hideProgressDialog(activiteProgressDialog);
 				Bundle getActiviteSucess = msg.getData();
 				Toast.makeText(PhoneValidateActivity.this,
 						getActiviteSucess.getString("Msg"),
@@ -481,27 +473,15 @@
 						Toast.LENGTH_LONG).show();
 				return;
 			}
-			if(registerProgressDialog == null){
-				registerProgressDialog = new ProgressDialog(PhoneValidateActivity.this);
-				registerProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				registerProgressDialog.setMessage(getString(R.string.on_validate_code));
-				registerProgressDialog.setIndeterminate(false);
-				registerProgressDialog.setCancelable(false);
-			}
-			registerProgressDialog.show();
+			registerProgressDialog = showProgressDialog(registerProgressDialog,
+					R.string.on_validate_code);
 			getActiviteCodeToLogin();
 			break;
 		// Asks the server to send a fresh code; the countdown state is updated only when
 		// GET_ACTIVITE_CODE_RESULT arrives.
 		case R.id.send_again:
-			if(activiteProgressDialog == null) {
-				activiteProgressDialog = new ProgressDialog(PhoneValidateActivity.this);
-				activiteProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				activiteProgressDialog.setMessage(getString(R.string.get_validate_code));
-				activiteProgressDialog.setIndeterminate(false);
-				activiteProgressDialog.setCancelable(false);
-			}
-			activiteProgressDialog.show();
+			activiteProgressDialog = showProgressDialog(activiteProgressDialog,
+					R.string.get_validate_code);
 			activitePhoneNumber();
 			break;
 		// Opens the web page in whatever app handles ACTION_VIEW; if none exists, the exception is
@@ -518,6 +498,31 @@
 						Toast.LENGTH_LONG).show();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Creates a non-cancelable spinner with the given message on first use, shows it and returns
+	 * it, so the caller can keep it in its field and reuse it on later calls.
+	 */
+	private ProgressDialog showProgressDialog(ProgressDialog dialog, int messageId) {
+		if (dialog == null) {
+			dialog = new ProgressDialog(PhoneValidateActivity.this);
+			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			dialog.setMessage(getString(messageId));
+			dialog.setIndeterminate(false);
+			dialog.setCancelable(false);
+		}
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Hides the dialog if it exists and is showing; it is kept for reuse, not dismissed.
+	 */
+	private void hideProgressDialog(ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.hide();
 		}
 	}
 
